The rule that a fragment loads its data lazily once per view is harder to follow than it should be. The state behind it changes in two distant places: it is set when the load runs and reset when the view is torn down, so the promise "once per view" only emerges from reading both. The check itself is one line of five conditions mixing bookkeeping with visibility. Please simplify this so that the start of a view's life decides that a load is owed, and the visibility rule reads on its own. Subclasses must see the same behaviour as now.

Today the lazy load rests on a boolean, lazyLoaded, that records what has already happened. tryLazyLoad sets it to true just before calling lazyLoad, and onDestroyView sets it back to false so that the next view loads again. Three events, onResume, setUserVisibleHint and onHiddenChanged, each call super and then tryLazyLoad. The behaviour is sound; the trouble is how much has to be pieced together to see that.

The cause is that the flag answers the wrong question. The rule is about a view: each new one is owed a single load. But lazyLoaded false can mean that a view is waiting, that no view has ever existed, or that the last one was just destroyed. Because the flag cannot tell these apart, the condition also has to ask getView() != null, and onDestroyView has to be overridden purely to put the flag back.

I want the flag to say what is owed instead. If onViewCreated sets lazyLoadDue to true, and the load sets it to false, then the flag starts out false, becomes true when a view arrives and goes false once that view's load has started. The obligation is created in the same method that runs init, initView and initData, which is where a reader already looks for what happens to a new view.

With that polarity the onDestroyView override has nothing left to do. If the old view did load, the flag is already false, and the next onViewCreated raises it. If it never loaded, the flag stays true across the teardown, and the next onViewCreated sets it to true again, which changes nothing. The MVP fragment class overrides onDestroyView and calls super; that call then goes straight to the platform fragment's method, which is what the present override calls first anyway.

The getView() check can go too, but that deserves care. A flag left true after a view is destroyed unloaded does describe a fragment without a view for a while. What stops a load then is isResumed(): a fragment is taken out of the resumed state before its view is destroyed, and it gets a new view before it is resumed again. So a raised flag together with isResumed() already implies a view. I want a comment to record that, since otherwise someone will wonder why the check is missing.

What remains of the long condition is three questions about visibility: isResumed(), getUserVisibleHint() and !isHidden(). I give them a private method, isShownToUser, so that the load reads as "due and shown". The method that uses it becomes lazyLoadIfDue, because the old name says nothing about what the attempt depends on and the new one matches the flag. Both are private, so no subclass can be relying on the old name.

I considered keeping lazyLoaded and merely moving its reset from onDestroyView to onViewCreated. That would also remove the override, but the flag would still read false before any view exists, so the condition would still lean on something else to know whether there is anything to load for. I also considered raising the flag in onCreateView. That is a worse place: a subclass that builds its own view would probably override that method without calling super, and it would then silently lose its lazy load.

Take a pager page that is resumed while its user-visible hint is false, and later gets setUserVisibleHint(true). At present onResume finds lazyLoaded false and isResumed() true but getUserVisibleHint() false, so nothing happens; the later hint passes all five conditions, lazyLoaded becomes true and lazyLoad runs. With the new logic lazyLoadDue is true from onViewCreated, onResume finds isShownToUser() false and leaves it alone, and the hint then makes it true, so the flag drops to false and lazyLoad runs. That is one load, at the same moment.

Now let that page lose its view and get another. At present lazyLoaded is true, onDestroyView makes it false, and the next time the page is shown it loads again. With the new logic lazyLoadDue is false after the first load, stays false through the teardown, and becomes true in onViewCreated for the second view, so the next showing loads again. If the page was never shown before losing its first view, the first load never happens in either case, and the second view still gets exactly one.

One detail must not slip: the flag has to change before lazyLoad is called, as it does now. If a subclass's lazyLoad triggers one of the three events on the same fragment, the nested check must find nothing due. Within onViewCreated I raise the flag right after super and before init. The fragment is not yet resumed at that point, so nothing that init, initView or initData do can set off the load early.

The one assumption this adds is that a subclass overriding onViewCreated calls super. One that does not already misses init, initView and initData, so I expect none exists, but it is worth a quick search. Subclasses that override onResume must call super today for the load to be checked there, and the short video fragment does. The header comment also needs updating, since it says that onDestroyView clears the flag.

A test should pin down the count of lazyLoad calls rather than the flag. The useful cases are: resumed with the hint false gives zero, and the hint turning true then gives one; hiding and showing again still gives one; a recreated view brings the total to two; and a view destroyed before it was ever shown adds nothing, while its successor loads once. A lazyLoad that itself calls setUserVisibleHint(true) should still run only once. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Runs init, initView and initData in that order on each new view, after inflating and binding it.
- * onResume, setUserVisibleHint and onHiddenChanged all call one check guarded by a flag, so
- * lazyLoad fires at most once per view, and onDestroyView clears the flag.
+ * onViewCreated marks a lazy load as due. onResume, setUserVisibleHint and onHiddenChanged all
+ * call one check that clears the mark when it loads, so lazyLoad fires at most once per view.
  */
 package org.torletor.core.base;
 
@@ -25,7 +25,11 @@
  */
 public abstract class BaseFragment extends Fragment {
 
-    private boolean lazyLoaded;
+    /**
+     * True from the creation of a view until lazyLoad starts for it. It may stay true after a view
+     * is destroyed without having loaded; the next view then simply sets it again.
+     */
+    private boolean lazyLoadDue;
 
     @Nullable
     @Override
@@ -40,6 +44,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each new view is owed one lazy load, whether or not the previous view had its own.
+        lazyLoadDue = true;
         // init comes first so that initView and initData can rely on what it sets up; the MVP
         // subclasses create their presenter there.
         init();
@@ -50,36 +56,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        lazyLoadIfDue();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        lazyLoadIfDue();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
+        lazyLoadIfDue();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A new view loads its data again.
-        lazyLoaded = false;
+    /**
+     * Starts the load that onViewCreated marked as due, once the fragment is shown to the user.
+     * Example: if the fragment is resumed while the user-visible hint is false, the load stays
+     * due; a later setUserVisibleHint(true), while it is still resumed and not hidden, loads once.
+     */
+    private void lazyLoadIfDue() {
+        if (lazyLoadDue && isShownToUser()) {
+            // Cleared first, so that an event raised from inside lazyLoad cannot start it again.
+            lazyLoadDue = false;
+            lazyLoad();
+        }
     }
 
-    private void tryLazyLoad() {
-        // Every condition must hold at the same time. Example: if the fragment is resumed while
-        // the user-visible hint is false, nothing loads; a later setUserVisibleHint(true), while
-        // it is still resumed and not hidden, passes every check and loads once.
-        if (!lazyLoaded && isResumed() && getUserVisibleHint() && !isHidden() && getView() != null) {
-            lazyLoaded = true;
-            lazyLoad();
-        }
+    /**
+     * All three conditions must hold at the same time. The view needs no check of its own: a
+     * fragment leaves the resumed state before its view is destroyed, and gets a new view before
+     * it is resumed again.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
